The conversion subpanels have one button for the original file and one for the converted file, but clicking either does nothing. The panel holds a name for each file and never uses it, so users cannot check a conversion without finding the files themselves. Clicking a button should show the content of the matching file, read-only, inside the application, using whatever name the panel holds at that moment. If no name has been set, or the file cannot be read, the user should get a clear message instead of silence.

The panel already has everything it needs to let a user look at a conversion, except the last step. It keeps `originalFileName` and `convertedFileName` as protected strings that start out empty, and it keeps `originalFileB` and `convertedFileB` as private buttons. Nothing links the two pairs: no listener sits on either button, so a click is simply lost. Because the buttons are private, a subclass has no direct way to supply the missing behaviour either.

That makes this class the right home for the fix. `ConversionCalendarSubpanel`, `ConversionGlobalSubpanel` and `ConversionJilSubpanel` all extend it, so wiring the buttons here serves all three without touching them. The alternative of exposing the buttons through getters would make each subclass or the surrounding wizard repeat the same wiring. The file names and the buttons already live side by side, so joining them privately is the smaller step and adds nothing to the class's visible surface.

The timing of the read matters most. Both names are empty when the object is built, and other code in the package or a subclass probably assigns them later, once a file is chosen or a conversion has run. If the constructor captured the values, the listeners would hold empty strings forever. So each listener reads its field inside `actionPerformed`, which means a second conversion that assigns a new name is picked up by the next click. The fields keep their names, types, visibility and initial values, so any existing assignment still compiles and now has a visible effect.

For the display I considered handing the file to the desktop through `java.awt.Desktop`. These are probably job definition files, with extensions that many machines have no application registered for, and an external editor would also invite accidental changes. A non-editable `JTextArea` in a scroll pane, shown through `JOptionPane`, avoids both problems and needs only Swing. I give it a monospaced font because such text is usually aligned in columns, and a size of 25 rows by 80 columns so that a long file scrolls instead of stretching the dialog. Setting the caret to position 0 makes the view start at the top.

Take a panel whose `originalFileName` is still "". Today a click on the original button gives no reaction at all. With the new handling, `showFile` receives "" and "original", finds the length is zero, and shows "There is no original file to view yet." under the panel's own title. A null name takes the same branch, which is worthwhile since the field is open to assignment from outside and null is a natural way to say that there is no file.

Now take `convertedFileName` set to "/tmp/jobs.jil". Today the click is again ignored. Afterwards, if the file exists, its text appears in a dialog titled "/tmp/jobs.jil". If it has been deleted in the meantime, opening the `FileReader` throws a `FileNotFoundException`, which is an `IOException`, and the user sees "The converted file could not be read." followed by the exception's own message on the next line. An empty file opens as an empty text area, which is honest: the file is there and holds nothing.

The reader is closed in a `finally` block, so the file is not left open if reading fails halfway. That matters on Windows, where an open handle could get in the way of a later conversion writing the same path. `FileReader` decodes with the platform's default charset, which should suit plain text of this kind, though a file in another encoding could show some wrong characters. Reading happens on the event thread, so a very large file would pause the window briefly. I accept that for now, because a background worker would complicate a simple viewer.

The disabled state needs no extra work. `setEnabled` passes its flag to both buttons, and a disabled Swing button fires no action, so a greyed-out panel cannot open a dialog. One assumption still has to be checked against the code that assigns the names: they should be full paths, or at least paths relative to the working directory. A bare name from some other folder would end in the read error, which at least tells the user what happened.

A test should pin down that each button uses its own field, since swapping the two is the easiest mistake to make here, and that a name assigned after construction is honoured. It should also cover the empty name, a missing file and a disabled panel. The dialogs are modal, so such a test needs a display and something to dismiss them from another thread; a manual pass through those cases is a reasonable minimum.

@@ -10,12 +10,21 @@
 import com.dorlavan.ixp.uie.util.ToolbarButton48;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -29,6 +38,10 @@
     private final static ImageIcon ARROW_ICON = IconFactory.getIcon("arrow_right_blue", "32x32");
     
 	protected final String title;
+	/**
+	 * Paths of the files behind the two buttons, empty while there is no file. They are read at
+	 * each click, so they may be set or changed at any time after construction.
+	 */
 	protected String originalFileName = "";
 	protected String convertedFileName = "";
 	
@@ -52,6 +65,16 @@
 		convertedFileB.setVerticalTextPosition(JButton.BOTTOM);
 		convertedFileB.setHorizontalTextPosition(JButton.CENTER);
 		convertedFileB.setText("Converted");
+		originalFileB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFile(originalFileName, "original");
+			}
+		});
+		convertedFileB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showFile(convertedFileName, "converted");
+			}
+		});
 		arrowLabel = new JLabel(ARROW_ICON);
 		this.title = fileName;
 		setBackground(Color.white);
@@ -77,4 +100,34 @@
 		arrowLabel.setEnabled(tf);
 		convertedFileB.setEnabled(tf);
 	}
+
+	/**
+	 * Shows the content of the file read-only in a dialog, or a message when there is no file or
+	 * it cannot be read. The kind, "original" or "converted", is used in the messages only.
+	 */
+	private void showFile(String fileName, String kind) {
+		if (fileName == null || fileName.length() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no " + kind + " file to view yet.",
+					title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JTextArea fileText = new JTextArea(25, 80);
+		fileText.setFont(new Font("Monospaced", Font.PLAIN, 12));
+		fileText.setEditable(false);
+		try {
+			FileReader reader = new FileReader(fileName);
+			try {
+				fileText.read(reader, fileName);
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "The " + kind + " file could not be read.\n" + e.getMessage(),
+					title, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// start at the top of the file
+		fileText.setCaretPosition(0);
+		JOptionPane.showMessageDialog(this, new JScrollPane(fileText), fileName, JOptionPane.PLAIN_MESSAGE);
+	}
 }
